When a RIP filter rule's access list is also named by other rules, the edit warning is a plain message: the edit goes ahead whatever the user does, and the warning names neither the list nor how many other rules use it. Deleting such a rule is silent. The rule goes away, but the list's entries stay because others still need them, and the user is not told why. The edit warning should name the list and the number of other rules that use it, and should let the user back out. A delete that keeps a shared list should say so.

Today editEntry checks isSharedAcl when an item is given. If that returns true, it shows a StandardDialog2 message saying "The ACL used is shared, editing it can change it at other places also." The comment right above that call says the message is only a warning and the edit goes ahead anyway. So a user who opens a rule by mistake, or who realises from the warning that they did not want to touch a list several rules depend on, has no way out except cancelling inside the entry dialog. The message does not say which list is meant or how far the change would reach.

deleteEntry has the other half of the gap. When the selected rule's list is not shared and its name is not empty, it empties the list with the moveToEnd loop and then runs the base delete. When the list is shared, it skips the emptying step and deletes the rule with no feedback. That choice is right, because other rules still need the entries. But the user cannot tell a deliberate keep from something left behind by mistake.

Both gaps come from the same limitation. isSharedAcl only answers yes or no, and it returns on the first matching row. It never says how many other rows use the list. That number is exactly what would make both messages useful, so I want a counting helper that walks the sortable model the same way and returns the number of other rows. isSharedAcl then simply becomes "count greater than zero". Its public signature and its meaning stay the same, as its Javadoc describes: the identity check skips the rule itself, two rows naming "x" each count as shared, a single row is not shared, and a rule not yet in the table is shared if any row names its list. The counting loop keeps the `tmp != rdl` identity test and the `equals` comparison of getAccessList unchanged, so all of that still holds. The only cost is that it no longer stops at the first match. It scans every row, which is trivial for a table of distribute lists.

For the edit, I turn the warning into a question. canEdit already shows how this pane asks a yes/no question, with FrameDialog.confirm given DeviceContext.sessionLabel(), a "Warning" title, the message, 0, "Yes", "No", three nulls and false, and the result compared with FrameDialog.RESULT_OK. I reuse that exact call shape in a small private method. If the user answers anything but Yes, editEntry returns before super.editEntry. In that case the base edit does not run and controller.setModel is not reset, which is fine because nothing was edited. If the user answers Yes, the flow is the same as today: super.editEntry and then controller.setModel(getModelData()). The existing comment about resetting the model stays true for that path. The null-item path is untouched and still goes straight to the base edit.

I considered keeping the StandardDialog2 message and only enriching its text. But the whole point of warning before an edit is to let the user decide, and canEdit already sets the precedent that a confirm with No blocks editing. A Yes/No dialog also fits the message better, because the message now ends with a question.

For the delete, I add an else branch to the existing `if (!isSharedAcl(rdl) && !accessList.equals(""))`. The else branch runs when the list is shared or the name is empty, so I guard it with `!accessList.equals("")`. That way a rule with no list still deletes silently, exactly as today, and the notice appears only when a real, named list was kept because other rules use it. The notice uses StandardDialog2.showMessage(this, ..., 1), the same call and type the old edit warning used, so it looks like the other informational messages in the pane. The base delete still runs afterwards. The comment about the rule still being in the table while names are compared matters even more now, since the count is taken before super.deleteEntry too, so I extend that comment to mention the count.

Empty names need care on the edit side. isSharedAcl treats two rules whose getAccessList is "" as sharing, because "".equals("") is true, and today such an edit shows the generic warning. I do not want to change what isSharedAcl reports, since it is public and other code may rely on it. So the edit still asks in that case, but quoting an empty name would read badly. A small helper phrases the subject as "The ACL used" when the name is empty, and as The ACL "name" otherwise. Another small helper turns the count into "1 other rule" or "N other rules", so both messages read naturally and share one wording.

deleteEntry already calls accessList.equals without a null guard, so the code treats getAccessList as never null. The new helpers follow the same assumption rather than adding a guard that the rest of the file does not have.

Here is a worked example. Suppose the table holds rule A naming "rip_in", rule B naming "rip_in", and rule C naming "rip_out". Editing A today shows "The ACL used is shared, editing it can change it at other places also." and then opens the editor no matter what. With the new code, the count for A is 1, and the user is asked: The ACL "rip_in" is shared with 1 other rule, editing it can change it at other places also. Do you want to continue ? Answering No leaves A untouched and opens no editor. Answering Yes behaves as today.

Deleting A today skips the emptying step and removes the row silently. With the new code it shows The ACL "rip_in" is still used by 1 other rule, so its entries are kept. and then removes the row. Deleting C gives a count of 0, so isSharedAcl is false, and the list "rip_out" is emptied and the row removed with no new dialog, exactly as now.

A second case covers empty names. Two rules both have an empty access-list name. Editing one asks "The ACL used is shared with 1 other rule, ..." where today it only warns. Deleting one behaves as today: nothing is emptied and no notice appears, because the new branch requires a non-empty name.

The header comment at the top of the file says the edit "warns" when the list is named by another row. That becomes false once the user can decline, so I rewrite it to say the edit asks whether to go on, naming the list and the count, and that a delete which keeps a shared list says so. The line saying isSharedAcl judges sharing only by comparing names across the sortable model's rows remains accurate for both isSharedAcl and the count.

The outside caller only constructs the pane with a content panel and a context, and the constructor is untouched, so that call compiles and behaves as before. No new imports are needed, because FrameDialog, DeviceContext, StandardDialog2 and DelegatingSortableTableModel are already imported.

A test should pin down a few things. The count for a rule is the number of other rows naming the same list, and the rule itself is excluded by identity. isSharedAcl still returns true, false and true for the three Javadoc cases. Declining the edit confirm skips super.editEntry. Deleting a rule with a shared, non-empty list shows the notice and leaves the list's entries in place, while deleting a rule with an empty name shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the RIP distribute-list filter rules as a table pane, with a RipFilterPanel as container,
  * a FilterRuleTableModel as bound model and a FilterRuleEditor as entry controller. Before an edit
- * it warns when the rule's access list is named by another row, and before a delete it runs the
- * list-emptying step only for a list that no other row names. isSharedAcl judges sharing solely by
+ * it asks whether to go on when the rule's access list is named by another row, naming the list
+ * and how many other rows use it, and before a delete it runs the list-emptying step only for a
+ * list that no other row names; when a named list is kept because others use it, the user is told
+ * so. isSharedAcl and the row count judge sharing solely by
  * comparing access-list names across the rows of the table's sortable model. canEdit asks to turn
  * RIP on first when rules exist but RIP is disabled.
  */
@@ -59,13 +61,11 @@
     protected void editEntry(Object item) {
         // A null item skips the sharing check and goes straight to the base edit.
         if (item != null) {
-            boolean bShared = isSharedAcl((RipDistributeList) item);
-            if (bShared) {
-                // The message is only a warning; the edit goes ahead whatever the user does with
-                // it.
-                StandardDialog2.showMessage(this,
-                        "The ACL used is shared, editing it can change it at other places also.",
-                        1);
+            RipDistributeList rdl = (RipDistributeList) item;
+            if (isSharedAcl(rdl) && !confirmSharedEdit(rdl)) {
+                // The user chose not to go on, so the rule is left as it is and neither the base
+                // edit nor the model reset below runs.
+                return;
             }
         }
 
@@ -98,9 +98,17 @@
                         list.moveToEnd(0);
                     }
                 }
+            } else if (!accessList.equals("")) {
+                // Another rule still names the list, so its entries are kept; say so, since
+                // otherwise the list would seem to be left behind by mistake.
+                StandardDialog2.showMessage(this,
+                        describeAcl(accessList) + " is still used by " +
+                                describeOthers(countAclUsers(rdl)) +
+                                ", so its entries are kept.",
+                        1);
             }
             // The base delete runs only after the access-list step, so the rule is still in the
-            // table while isSharedAcl compares names.
+            // table while isSharedAcl and countAclUsers compare names.
             super.deleteEntry();
         }
     }
@@ -112,17 +120,26 @@
      * names its list.
      */
     public boolean isSharedAcl(RipDistributeList rdl) {
+        return countAclUsers(rdl) > 0;
+    }
+
+    /**
+     * Counts the rows of the table's sortable model, other than rdl itself, that name the same
+     * access list as rdl. The identity check is the same as in isSharedAcl.
+     */
+    private int countAclUsers(RipDistributeList rdl) {
         RipFilterPanel panel = (RipFilterPanel) container;
         DelegatingSortableTableModel smodel = panel.rulesTable.getSortableModel();
+        int nCount = 0;
         for (int i = 0; i < smodel.getRowCount(); i++) {
             RipDistributeList tmp = (RipDistributeList) smodel.getValue(i);
             if (tmp != rdl) {
                 if (tmp.getAccessList().equals(rdl.getAccessList())) {
-                    return true;
+                    nCount++;
                 }
             }
         }
-        return false;
+        return nCount;
     }
 
     @Override
@@ -162,6 +179,35 @@
         return super.canEdit();
     }
 
+    /**
+     * Asks whether an edit of a rule whose access list is named by other rows should go ahead.
+     * The question names the list and how many other rows use it; only Yes lets the edit run.
+     */
+    private boolean confirmSharedEdit(RipDistributeList rdl) {
+        String msg = describeAcl(rdl.getAccessList()) + " is shared with " +
+                describeOthers(countAclUsers(rdl)) +
+                ", editing it can change it at other places also.  Do you want to continue ?";
+        int result = FrameDialog.confirm(
+                DeviceContext.sessionLabel(),
+                "Warning", msg,
+                0,
+                "Yes", "No", null, null, null, false);
+        return result == FrameDialog.RESULT_OK;
+    }
+
+    // A rule with no list name still counts as sharing with other unnamed rules, so the subject
+    // falls back to the old wording instead of quoting an empty name.
+    private static String describeAcl(String accessList) {
+        if (accessList.equals("")) {
+            return "The ACL used";
+        }
+        return "The ACL \"" + accessList + "\"";
+    }
+
+    private static String describeOthers(int nOthers) {
+        return nOthers + (nOthers == 1 ? " other rule" : " other rules");
+    }
+
 
 }
 
